On the "more results" screen, a search reply that arrives but does not report success leaves the footer showing its loading state for good. No further page is requested and there is nothing to tap, so the user has to leave the screen.

For users, articles, series and subjects alike, such a reply, including an empty one or one with a null success flag, should offer the same tap-to-retry as a network failure and ask again for the same page. A successful subject reply that carries no subject list should simply end the list.

The footer status is what drives this screen. The comment on footerView says it is Loading while a request is out, Wait when more may follow, Logo when paging stops and Click after a network error. That makes Loading a state that something must always end. Once a reply has been handled and the status is still Loading, scrolling cannot start another page and the user has nothing to act on.

The network failure path gets this right. onError registers a listener that calls loadData with the same p and then sets Click, so a tap repeats the page that failed. The gap is in replies that arrive intact but carry bad news. parseUsers, parseArticles and parseSeries each do their work inside one condition: json is not null, it has a "success" key, and that key reads true. When the condition is false there is no other branch for it, and the comments on parseUsers and parseArticles say as much: the footer stays in Loading, or nothing changes.

parseSubjects has the same hole and two more ways into it. It skips everything when dataStr is null, and it also demands that "SearchSubjectInfo" is present. So a subject reply that does report success but leaves that key out is ignored as well, although there is nothing wrong with it beyond having no subjects.

Take a user search with 20 rows on screen and a request for offset 20 that is answered with {"success":false}. Today the condition in parseUsers is false, no row is added, the status is not touched and the footer keeps loading. With the new lines the failed branch runs, userList.size() is 20, the footer goes to Click, and a tap calls loadData(20). If the very first request gets that answer, the list is empty, the size is 0, and the tap asks for offset 0 again. That second case matters most, because the user is otherwise looking at a blank list with a footer that never settles.

I want the refused reply to end in exactly the state a network failure ends in, so I put the two footer calls that onError makes into one private method, showRetryFooter, and have onError and all four parse methods use it. From the user's side the two failures are the same event: a page did not come and can be asked for again. The search test for this screen already waits for the footer's loadMoreButton, taps it and expects four users, so tapping the footer to load is an interaction the program knows.

The retry needs an offset, and the parse methods only receive the reply text. I could give them an extra parameter, but they are public, and I would rather not change signatures that other code may call. They do not need it: a refused reply appends nothing, so the size of the list is still the offset that was requested. This assumes only one request is out at a time, which the Loading status is there to ensure. onError keeps passing its own p, which is the most direct value there.

Another option is to test for success once in the response callback, before choosing a parse method. That would either parse the JSON twice or mean handing parsed objects to methods that take strings, and anyone calling a parse method directly would still hit the silent case. Turning each condition around and putting the failed case first keeps the decision next to the parsing, and the body that handles a good reply stays as it is.

The success test itself moves into a small helper, because four copies of a negated three-part condition are easy to get wrong. It compares getBoolean("success") with Boolean.TRUE. A missing key gives null, which is not true, so the separate containsKey check is no longer needed. It also settles {"success":null}: the present condition finds the key and then unboxes a null Boolean, which throws and probably ends up in the method's own exception handling as the end of the list. Under the new test that reply is simply not a success and gets the retry footer.

For subjects, a null dataStr now leads to the retry footer, and so does a reply that is not successful. I drop the demand for the "SearchSubjectInfo" key. With {"success":true} and nothing else, getJSONArray gives null, and the comment just below already says that an empty or null array reaches the isEmpty test and sets Logo. So that reply changes from endless loading to a finished list, which is how the comment on parseArticles describes a reply with no rows. Offering a retry there would be wrong, since asking again would most likely bring the same answer.

I leave text that cannot be parsed alone. The parseArticles comment states that an exception gives Logo, and that is at least a settled state and not a stuck one. Whether a broken reply should also be retried is a separate question, because a row that always fails to build would then offer a tap that never helps. The same goes for a search type other than the four, which is outside this fix.

Several comments become false and have to move along with the code: the description of Click on footerView, the ones on parseUsers and parseArticles that say nothing happens without success, the note about containsKey, and the one on parseSubjects that says a null string is skipped and the key must be present.

A test should feed each parse method {"success":false} and check that the status is Click and the list has not grown, then tap and check that the repeated request carries the old list size, once with 0 rows and once with 20. It should also cover a null reply and {"success":null}, and for subjects {"success":true} without a list, which must give Logo. A network error should still give Click with the offset that failed.

@@ -87,7 +87,8 @@
     public ListView listView;
     /**
      * Its status decides whether scrolling may load the next page: Loading while a request is out,
-     * Wait when more may follow, Logo when paging stops, Click after a network error.
+     * Wait when more may follow, Logo when paging stops, Click after a network error or a reply
+     * that does not report success.
      */
     public LoadMoreFooter footerView;
     public View greenShapeView;
@@ -369,12 +370,10 @@
         DiscoveryApi.searchByType(this.searchType, this.keyword, p, 20, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String s) {
-                // The retry listener captures the same p, so a tap asks again for the page that
-                // failed, not the next one.
                 AppLog.errorWithCaller("onFailure:" + s);
-                // 加载失败：底部改为点击重试，重新请求这一页
-                footerView.setListener(footer -> loadData(p));
-                footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+                // The same p is passed on, so a tap asks again for the page that failed, not the
+                // next one.
+                showRetryFooter(p);
             }
 
             @Override
@@ -397,8 +396,26 @@
     }
 
     /**
-     * Rows are added only when the JSON has "success" true. If that key is missing or false,
-     * nothing changes here and the footer stays in Loading.
+     * Ends a failed request: the footer leaves Loading and waits for a tap, which asks again for
+     * the page starting at offset p.
+     */
+    private void showRetryFooter(int p) {
+        // 加载失败：底部改为点击重试，重新请求这一页
+        this.footerView.setListener(footer -> loadData(p));
+        this.footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+    }
+
+    /**
+     * True only when the reply says "success" true. No reply, a missing flag, a null flag and
+     * false all count as failure.
+     */
+    private static boolean isSuccessReply(JSONObject json) {
+        return json != null && Boolean.TRUE.equals(json.getBoolean("success"));
+    }
+
+    /**
+     * Rows are added only when the JSON has "success" true. Otherwise the list is left alone and
+     * the footer offers a retry of the same page.
      */
     public final void parseUsers(String dataStr) {
         if(this.userList == null) {
@@ -407,9 +424,11 @@
 
         try {
             JSONObject json = JSON.parseObject(dataStr);
-            // containsKey is checked before getBoolean, so a reply without the flag is skipped
-            // rather than read.
-            if (json != null && json.containsKey("success") && json.getBoolean("success")) {
+            if (!isSuccessReply(json)) {
+                // A failed reply appends nothing, so the list size is still the offset that was
+                // requested.
+                showRetryFooter(this.userList.size());
+            } else {
                 JSONArray usersArray = json.getJSONArray("SearchUserInfo");
                 if(usersArray != null && usersArray.size() > 0) {
                     int count = usersArray.size();
@@ -450,8 +469,8 @@
 
     /**
      * Reads rows under "SearchArticleInfo" and follows the same status rules as parseUsers: Wait
-     * after a non-empty page, Logo on no rows or an exception, no change when "success" is not
-     * true.
+     * after a non-empty page, Logo on no rows or an exception, Click with a retry when "success"
+     * is not true.
      */
     public final void parseArticles(String dataStr) {
         if(this.articleList == null) {
@@ -459,7 +478,9 @@
         }
         try {
             JSONObject json = JSON.parseObject(dataStr);
-            if (json != null && json.containsKey("success") && json.getBoolean("success")) {
+            if (!isSuccessReply(json)) {
+                showRetryFooter(this.articleList.size());
+            } else {
                 JSONArray articlesArray = json.getJSONArray("SearchArticleInfo");
                 if(articlesArray != null && articlesArray.size() > 0) {
                     int count = articlesArray.size();
@@ -502,7 +523,9 @@
         }
         try {
             JSONObject json = JSON.parseObject(dataStr);
-            if (json != null && json.containsKey("success") && json.getBoolean("success")) {
+            if (!isSuccessReply(json)) {
+                showRetryFooter(this.seriesList.size());
+            } else {
                 JSONArray articlesArray = json.getJSONArray("SearchArticleInfo");
                 if(articlesArray != null && articlesArray.size() > 0) {
                     int count = articlesArray.size();
@@ -538,15 +561,19 @@
     }
 
     /**
-     * Unlike the other parsers, a null string is skipped, "SearchSubjectInfo" must be present, and
-     * null entries in the array are passed over.
+     * Unlike the other parsers, null entries in the array are passed over. A null string or a reply
+     * without "success" true offers a retry; a successful reply without "SearchSubjectInfo" counts
+     * as an empty page.
      */
     public final void parseSubjects(String dataStr) {
         try {
-            if(dataStr != null) {
+            if(dataStr == null) {
+                showRetryFooter(this.subjectList.size());
+            } else {
                 JSONObject json = JSON.parseObject(dataStr);
-                if(json != null && json.containsKey("success") && json.getBoolean("success") &&
-                        json.containsKey("SearchSubjectInfo")){
+                if(!isSuccessReply(json)) {
+                    showRetryFooter(this.subjectList.size());
+                } else {
                     JSONArray subjectsArray = json.getJSONArray("SearchSubjectInfo");
                     // The result list is made before the array is checked, so an empty or null
                     // array reaches the isEmpty test below and sets Logo.
